The reservation page URL is put together by plain string concatenation. The `lang` value is simply `Locale.getDefault().toString()`. For locales that carry a script or Unicode extensions, that string contains a `#`, for example `sr_RS_#Latn` or `en_US_#u-mu-celsius` when regional preferences are set.

The `#` starts a URL fragment. The server then receives a truncated language, and the `frommeetingroom=1` flag is lost. The page believes it was not opened from a meeting room, even though touches still report back to the meeting room.

Every query value should reach the server intact, and the flag must always arrive. Ordinary locales such as `en_US` must produce exactly the URL they produce today.

Today the reservation URL is built in one expression. It takes the reservation base URL, appends `?deviceId=`, then the integer `TeosDeviceId`, then `&lang=` and whatever `Locale.getDefault()` prints. When `fromMeetingRoom` is true it finally appends `&frommeetingroom=1`. The comment above that line already says that `Locale.toString` supplies the lang value. Nothing in the expression escapes any of these pieces.

For most locales this is harmless, because `en_US`, `de_DE` or `fr` contain only letters and an underscore. `Locale.toString` has a different shape when the locale has a script or extensions, though. The script and extension part is placed after an underscore and a `#`, giving values like `sr_RS_#Latn`, `zh_CN_#Hans` or `en_US_#u-mu-celsius`.

On Android these are not exotic. Users who pick a script variant get them, and the regional preferences on newer systems attach Unicode extensions to the default locale. So the `#` lands in the middle of the query. The browser engine treats everything from there on as the fragment and never sends it to the server.

Take device id 42, default locale `en_US_#u-mu-celsius`, and `fromMeetingRoom` true. The current code loads the base URL followed by `?deviceId=42&lang=en_US_#u-mu-celsius&frommeetingroom=1`. The request that leaves the device ends at `lang=en_US_`. The meeting room flag now sits inside the fragment.

The page therefore renders as if it was opened directly, while the touch listener is still in place and keeps calling `ReturnToMeetingroomFromReservation(60000L)`. The page and the device disagree about the mode, which is the kind of inconsistency that is hard to trace back to a language setting. The meeting room caller passes true and the main activity passes false. Only the meeting room path loses a flag, but both paths send a broken `lang` value.

The fix I want is to percent-encode every query parameter name and value as it is appended. `URLEncoder.encode` with UTF-8 is in the standard library and already does what a query value needs.

For the example above, the new URL becomes the base URL followed by `?deviceId=42&lang=en_US_%23u-mu-celsius&frommeetingroom=1`. The server decodes `lang` back to `en_US_#u-mu-celsius`, which is exactly the string the code meant to send all along, and it sees `frommeetingroom=1`.

For device id 42, locale `en_US` and `fromMeetingRoom` true, the encoder leaves every character alone. The URL is byte for byte what it is now: `?deviceId=42&lang=en_US&frommeetingroom=1`. A negative id such as -1 also passes through unchanged, since `-` is not escaped.

I considered a different approach: strip the script and extensions and send only language and country. That looks tidy, but it makes a decision on the server's behalf about which part of the locale matters. It would silently turn `zh_CN_#Hans` into `zh_CN`, and `zh_CN_#Hant` would collapse onto the same value. The existing comment names `Locale.toString` as the source of the value. Sending that exact string, escaped so it survives transport, keeps the contract the server probably relies on and only repairs the transport.

I also considered swapping in a different locale rendering such as a language tag. That changes the value format for every user, not just the broken ones, so I am avoiding it too.

I am pulling the construction into a small private static builder that appends parameters one at a time, alongside a helper that encodes a single component. The builder reads the base URL and appends `deviceId`, then `lang`, then `frommeetingroom` only when asked. This keeps today's parameter order.

Because the builder appends parameters one by one, it can cheaply cope with two base URL shapes that the concatenation mishandles. If the base URL already has a query, it joins with `&` instead of adding a second `?`. It does not add a separator when the base already ends in `?` or `&`. If the base URL has a fragment, that fragment is split off and put back after the parameters, so the parameters do not end up inside it. The configured reservation URL probably has neither, in which case the result is identical to today's.

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. UTF-8 is always present, so the catch should never run. The overload taking a `Charset` needs a newer API level than this app may target. In the catch I log in the same style as the rest of the class and fall back to escaping the characters that could end a value or the query: `%`, `&`, `#`, `=`, `+` and space. I escape `%` first so the others are not double-escaped. This needs the `URLEncoder` and `UnsupportedEncodingException` imports.

The comment with the example moves onto the builder and gains a sentence about encoding, and the class header gets a short note that the query values are percent-encoded. Nothing else in the creation path changes. The cookie is still scoped to the unmodified `GlobalVars.GetUrl("Reservation")`, the log line still prints the final URL, and the view is added, loaded and made visible exactly as before. The space-as-plus behaviour of the encoder does not matter here, since none of the current values can contain a space.

A test should pin down three cases. With locale `en_US`, id 42 and the flag set, the URL must be unchanged. With `en_US_#u-mu-celsius`, or `sr_RS_#Latn` with the flag set, the URL must contain no raw `#` and must end with `frommeetingroom=1`. With a base URL that already carries a query, the parameters must be joined with a single `&`.

@@ -3,7 +3,9 @@
  * scripts, DOM storage, autoplay and the AndroidInterface bridge. Before each resource request it
  * refreshes an encrypted reservationAuth cookie made from the device id and the current time. When
  * opened from a meeting room, each touch calls back into MainActivity and the page URL carries a
- * flag saying so. The view is added to MainActivity.CurrentPage, and both are made visible.
+ * flag saying so. The query values of the page URL are percent-encoded, so a locale whose string
+ * form contains '#' cannot cut the query short. The view is added to MainActivity.CurrentPage,
+ * and both are made visible.
  */
 package com.galletor.galletor;
 
@@ -26,6 +28,8 @@
 import com.galletor.galletor.models.Player;
 import com.galletor.galletor.utilities.security.AES128;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.time.OffsetDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Locale;
@@ -118,10 +122,7 @@
             }
         });
 
-        // Example: device id 42, default locale en_US and fromMeetingRoom true give the
-        // reservation URL plus ?deviceId=42&lang=en_US&frommeetingroom=1; Locale.toString supplies
-        // the lang value.
-        String url = GlobalVars.GetUrl("Reservation") + "?deviceId=" + Player.get().TeosDeviceId + "&lang=" + Locale.getDefault() + (fromMeetingRoom ? "&frommeetingroom=1" : "");
+        String url = BuildReservationUrl(fromMeetingRoom);
 
         MainActivity.CurrentPage.addView(currentView);
 
@@ -133,4 +134,54 @@
         MainActivity.CurrentPage.setVisibility(View.VISIBLE);
         Log.w("TEOS Reservation", "Created TEOS Reservation page");
     }
+
+    // Example: device id 42, default locale en_US and fromMeetingRoom true give the reservation
+    // URL plus ?deviceId=42&lang=en_US&frommeetingroom=1; Locale.toString supplies the lang value.
+    // Every name and value is percent-encoded, so a locale such as en_US_#u-mu-celsius is sent as
+    // lang=en_US_%23u-mu-celsius instead of ending the query at the '#' and dropping the
+    // parameters after it. If the base URL already has a query the parameters are joined with
+    // '&', and a fragment in the base URL is kept after the parameters.
+    private static String BuildReservationUrl(boolean fromMeetingRoom) {
+        String baseUrl = GlobalVars.GetUrl("Reservation");
+        String fragment = "";
+        int fragmentIndex = baseUrl.indexOf('#');
+        if (fragmentIndex >= 0) {
+            fragment = baseUrl.substring(fragmentIndex);
+            baseUrl = baseUrl.substring(0, fragmentIndex);
+        }
+
+        StringBuilder url = new StringBuilder(baseUrl);
+        AppendQueryParameter(url, "deviceId", String.valueOf(Player.get().TeosDeviceId));
+        AppendQueryParameter(url, "lang", Locale.getDefault().toString());
+        if (fromMeetingRoom)
+            AppendQueryParameter(url, "frommeetingroom", "1");
+
+        return url.append(fragment).toString();
+    }
+
+    private static void AppendQueryParameter(StringBuilder url, String name, String value) {
+        int queryIndex = url.indexOf("?");
+        if (queryIndex < 0)
+            url.append('?');
+        else if (queryIndex != url.length() - 1 && url.charAt(url.length() - 1) != '&')
+            url.append('&');
+
+        url.append(EncodeQueryComponent(name)).append('=').append(EncodeQueryComponent(value));
+    }
+
+    private static String EncodeQueryComponent(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException ex) {
+            // UTF-8 is always available; should it fail anyway, still escape the characters that
+            // would end the value or the query. '%' goes first so nothing is escaped twice.
+            Log.e("TEOS Reservation", ex.toString());
+            return value.replace("%", "%25")
+                    .replace("&", "%26")
+                    .replace("#", "%23")
+                    .replace("=", "%3D")
+                    .replace("+", "%2B")
+                    .replace(" ", "%20");
+        }
+    }
 }
